The visibility response carries station descriptions and station readings as two separate lists. Both carry the same station id, V01000, but the bean gives no way to match them. Callers pair them by position, taking the i-th reading with the i-th description. That gives wrong names and coordinates when the server orders the lists differently, and it fails outright when the description list is shorter. The bean should be able to give each reading together with the description of the same station, and look up either side by station id. The existing accessors must keep working as they do now.

The class is a plain holder for two lists. `list` holds `ListBean` station descriptions and `siteinfo` holds `SiteinfoBean` readings. Both start null and are filled by their setters. Both nested types have a `V01000` string, and the class comments say plainly that nothing here links the two. The field comment on `siteinfo` says its order has no tie to `list`, and the one on `list` says its length need not equal that of `siteinfo`.

That leaves a trap for callers. The fragment that reads this bean loops `i` from 0 while `i < bean.getSiteinfo().size()`. On each pass it takes `bean.getSiteinfo().get(i)` and `bean.getList().get(i)`, so the pairing is purely by position. The class documentation itself warns that the two lists are independent. The position pairing is therefore a guess that happens to hold only when the server sends both lists in the same order and at the same length.

Two examples show what can go wrong. Say `siteinfo` holds readings A with V01000 "54511" and B with "54398", and `list` holds L1 with "54398" and L2 with "54511". Today the loop pairs A with L1 and B with L2, so each reading is drawn with the other station's name and the `V05001`/`V06001` position. In a second case `siteinfo` has three readings and `list` has two. Then `getList().get(2)` throws `IndexOutOfBoundsException` on the third pass, and the rest of the success handling for that response stops.

The matching rule should live here, beside the data, rather than being rewritten in every screen that reads the response. The bean already carries `V01000` on both types; the comments say so. I will add three things. The first is a lookup from a station id to its `ListBean`. The second is the mirror lookup to its `SiteinfoBean`. The third is a method that walks `siteinfo` and returns each reading paired with the description that has the same `V01000`.

For the pairing result I will add a small nested type. It holds one reading and its description, both final, with plain getters. It also has a convenience for the station id and a check for whether a description was found. Returning a `Map<SiteinfoBean, ListBean>` would be the cheapest alternative, but neither bean overrides `equals` or `hashCode`, so a map keyed by readings would be keyed by identity. It would also lose the order of `siteinfo`, unless it were a linked map, which callers would then have to know about. A list of pair objects in `siteinfo` order keeps the order the screen draws in today and reads naturally in a for-each loop.

I will not name the pairing method as a bean getter such as `getStations`. The response is deserialised through a callback, probably by a JSON library. Some of those libraries look at getter-shaped methods when writing objects back out, and a computed getter would then show up as an extra property. Names like `matchStations`, `findListBean` and `findSiteinfo` stay clear of property naming, so the stored format and the existing `getList`, `setList`, `getSiteinfo` and `setSiteinfo` keep working as they do now.

For the matching itself, `matchStations` first builds a `HashMap` from `V01000` to `ListBean` over `list`. That keeps the work linear instead of scanning `list` once per reading. If two descriptions share an id, the first one wins, through a `containsKey` check before `put`. That choice matches what `findListBean` returns, since it also returns the first match while scanning in order. Descriptions with a null id, and null entries in `list`, are left out of the map because they cannot be matched.

Readings are then visited in `siteinfo` order. A null entry in `siteinfo` is skipped, because a pair with no reading has nothing to draw. A reading whose id is null, or whose id has no description, is still returned, with a null description. That way the caller sees every reading and can decide whether to draw it without a name, rather than having it silently dropped. When `siteinfo` itself is null the method returns an empty list. When `list` is null every pair simply has no description. Both cases avoid the null dereference the index loop would hit.

`findListBean` and `findSiteinfo` compare with `v01000.equals(...)` after checking for a null argument. They return null when the backing list is null, the id is null, or nothing matches. They are there for code that already holds one side and needs the other, for example a clicked map marker that knows only its station id.

Back to the examples. With A "54511" and B "54398" against L1 "54398" and L2 "54511", `matchStations` returns two pairs in the order A then B. A is paired with L2 and B with L1, so each reading gets its own station's name and coordinates. With three readings and two descriptions, the result has three pairs, and the one whose id is missing from `list` has `getDescription()` null and `hasDescription()` false. No index is used, so nothing can go out of bounds.

Several comments become false and need rewriting. The header says nothing in the class matches a `ListBean` to a `SiteinfoBean` and that any pairing is left to callers. The `V01000` comment in `SiteinfoBean` says the two fields are never compared or linked here. The `getV01000` comment in `ListBean` says it has no link to the `SiteinfoBean` getter. All three now need to say that `V01000` is the key used to match the two lists. The field comments on `list` and `siteinfo` stay true, since order and length are still independent. I will extend them only to point at the id-based matching instead of positions.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List` import. Nothing else outside the standard library is called. No setter, getter or field changes name or type. `ListBean` keeps its primitive doubles, and the 0.0-means-unset caveat is unchanged. The existing index loop in the fragment still compiles and behaves exactly as it does now. Moving it to `matchStations` is a separate, caller-side step.

A test should pin down a few behaviours. Pairs come out in `siteinfo` order even when `list` is ordered differently. An unmatched reading appears with a null description, and a null reading is skipped. With duplicate ids in `list`, both `matchStations` and `findListBean` choose the first. The null cases should also be covered: null `siteinfo` gives an empty result, null `list` gives pairs with no description, and a null id passed to either lookup gives null.

@@ -1,23 +1,30 @@
 /*
  * Holds two independent lists: station descriptions in list and station readings in siteinfo. Both
  * are null until their setters run. ListBean mixes strings with two primitive doubles, V05001 and
- * V06001, while every SiteinfoBean field is a string. Both types carry a V01000 string, but
- * nothing in this class matches a ListBean to a SiteinfoBean. Any pairing between the two lists is
- * left to the code that reads them.
+ * V06001, while every SiteinfoBean field is a string. Both types carry a V01000 string, which is
+ * the station id used to match them. The two lists are not ordered alike and may differ in length,
+ * so pairing them by position is unsafe. matchStations pairs each reading with the description of
+ * the same station, and findListBean and findSiteinfo look up either side by station id. The
+ * getters and setters still return the lists exactly as set.
  */
 package cn.com.fenravan.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisibilityBean {
 
 
     /**
-     * Stays null until setList is called. Its length need not equal that of siteinfo.
+     * Stays null until setList is called. Its length need not equal that of siteinfo. Entries are
+     * matched to readings by V01000, never by position.
      */
     private List<ListBean> list;
     /**
-     * Stays null until setSiteinfo is called. Its order has no tie to list.
+     * Stays null until setSiteinfo is called. Its order has no tie to list. Entries are matched to
+     * descriptions by V01000, never by position.
      */
     private List<SiteinfoBean> siteinfo;
 
@@ -35,6 +42,67 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first ListBean in list whose V01000 equals the given station id. Returns null if
+     * list is null, the id is null or no entry matches.
+     */
+    public ListBean findListBean(String v01000) {
+        if (list == null || v01000 == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && v01000.equals(item.getV01000())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SiteinfoBean in siteinfo whose V01000 equals the given station id. Returns
+     * null if siteinfo is null, the id is null or no entry matches.
+     */
+    public SiteinfoBean findSiteinfo(String v01000) {
+        if (siteinfo == null || v01000 == null) {
+            return null;
+        }
+        for (SiteinfoBean item : siteinfo) {
+            if (item != null && v01000.equals(item.getV01000())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every reading in siteinfo with the description in list that has the same V01000,
+     * keeping the order of siteinfo. A reading with no matching description is kept with a null
+     * description. Null readings are skipped. When several descriptions share an id, the first one
+     * in list is used. Returns an empty list when siteinfo is null. Never returns null.
+     */
+    public List<Station> matchStations() {
+        List<Station> stations = new ArrayList<>();
+        if (siteinfo == null) {
+            return stations;
+        }
+        Map<String, ListBean> byId = new HashMap<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.getV01000() != null && !byId.containsKey(item.getV01000())) {
+                    byId.put(item.getV01000(), item);
+                }
+            }
+        }
+        for (SiteinfoBean reading : siteinfo) {
+            if (reading == null) {
+                continue;
+            }
+            ListBean description = reading.getV01000() == null ? null : byId.get(reading.getV01000());
+            stations.add(new Station(description, reading));
+        }
+        return stations;
     }
 
     /**
@@ -81,7 +149,8 @@
         private String WD3SMAXDF;
         private String WD3SMAXTIME;
         /**
-         * ListBean has a field with the same name, but the two are never compared or linked here.
+         * The station id. ListBean has a field with the same name, and the two are compared to
+         * match a reading with its description.
          */
         private String V01000;
 
@@ -312,7 +381,8 @@
         private String N_ISSTOP;
 
         /**
-         * Returns the stored string unchanged. It has no link to SiteinfoBean's getV01000.
+         * Returns the stored string unchanged. It is the station id that is compared with
+         * SiteinfoBean's getV01000 to match a description with its reading.
          */
         public String getV01000() {
             return V01000;
@@ -480,4 +550,41 @@
             this.C_STATION_LEVEL = C_STATION_LEVEL;
         }
     }
+
+    /**
+     * One reading from siteinfo together with the description from list that has the same V01000.
+     * The reading is never null. The description is null when list holds no such station.
+     */
+    public static class Station {
+
+        private final ListBean description;
+        private final SiteinfoBean reading;
+
+        public Station(ListBean description, SiteinfoBean reading) {
+            this.description = description;
+            this.reading = reading;
+        }
+
+        /**
+         * Returns the matching station description, or null if none was found.
+         */
+        public ListBean getDescription() {
+            return description;
+        }
+
+        public SiteinfoBean getReading() {
+            return reading;
+        }
+
+        /**
+         * Returns the station id of the reading, which may be null.
+         */
+        public String getV01000() {
+            return reading.getV01000();
+        }
+
+        public boolean hasDescription() {
+            return description != null;
+        }
+    }
 }
